The product page is only partly covered. Product 5 is reached only through AddressActivity's search, which has no cart badge, so the page on the home screen is tested only with the featured apple. An add that passes stock is checked only where no badge exists. Nothing checks that a product opened by id shows that product's own details, or that the badge and the server cart agree after an add. The tests should cover these home-screen cases, and the add-and-wait-for-toast steps copied between tests should become one shared step so each case stays short.

The test class has three cases. The first starts MainActivity, waits for Shimla Apple in the featured list, taps it, checks the product page and its recipe, adds the apple to the cart, waits for the badge to read "1", and then opens the cart tab. The second seeds 2 of product 5 on the server, opens Baby Spinach through AddressActivity's search, adds it once, has a second add refused, and confirms that the server's cart reports an item_count of 3. The third removes the network and commits a ProductInfoFragment by hand with a "Pid" argument, expecting NoNetworkFragment to replace it.

There are two gaps. The page on the home screen, where the badge lives, is only exercised with one product reached one way: a tap on the first featured row. The stock refusal, by contrast, is exercised only inside AddressActivity, and the second test's own comment stresses that the badge does not exist there. So the case a user actually meets on the main screen is never checked: a refused add with the badge present. That is where a refusal handler that touches the badge would matter. Also, the only place that opens a page for a chosen id is the no-network case, which never lets that page load.

The third test already contains the building blocks. It shows how to put a product page into MainActivity's content frame for any id: a new ProductInfoFragment, a Bundle with "Pid", and a replace transaction on R.id.content_frame. If I lift that into a private helper that takes the activity and the id, the no-network case reads the same as before, and new cases can open product 5 on the home screen directly. This avoids a trip through search, whose only host is AddressActivity, and avoids depending on where Baby Spinach lands in the featured list, which the file does not pin down. The "Pid" comment moves into the helper, because the helper is now where the key is written.

The add step also deserves a helper. The second test spells out three lines twice: reset ShadowToast, click R.id.btn_add_to_cart, and wait for a given toast text. Its comment explains the reset: it stops the wait from matching a toast left over from earlier. The new cases need the same sequence three more times. A private static method taking an Activity and the expected toast keeps the reset, and therefore the guarantee. Both MainActivity and AddressActivity are activities whose findViewById the file already calls, so the parameter type can be android.app.Activity. That needs one new import. The wait label becomes the toast text instead of "added" or "refused". This only affects the message on a timeout, not what is checked.

In the first test I use the same helper for the add. Today that test clicks, waits for the badge, and only then asserts the latest toast with assertEquals. With the helper it first waits for the cleared-then-new toast, then for the badge. I keep the assertEquals on the latest toast after the badge wait, so the old guarantee stays: no other toast follows once the badge reads "1". Nothing is loosened. The reset only makes the toast wait stricter.

The first new case opens product 5 on the home screen through the helper. It waits until the current fragment is a ProductInfoFragment and the frame shows both "Baby Spinach" and "250 g", the same two texts the search test waits for. Then it adds once and waits for the badge to read "1". Every test gets a fresh server from setUp, and the first test shows that one add into an empty cart makes the badge "1", so the same value follows here. Last, it asks the server through post for getCartDataNew with the empty user_id and expects "\"item_count\":\"1\"". This ties the badge to the server's own count, which no existing case does for the home screen.

The second new case mirrors the search test on the home screen. It seeds 2 of product 5 with the same addToCart post, starts MainActivity, opens product 5, and waits for the page. It adds once, expecting "Item added to cart", then again, expecting "Quantity past stock". It then checks the server's item_count is 3, exactly as the search test does. I also assert that the current fragment is still a ProductInfoFragment after the refusal. The search test clicks the same add button twice in a row, so the page evidently stays in place after an add there. On the home screen the same should hold, and a refusal handler that navigated away or failed on the badge would break it.

A worked example makes the counts concrete. Before either add, the seed puts 2 of product 5 in the cart. The first tap asks for 1 more, so the server holds 3 and answers with "Item added to cart". The second tap would make 4. The search test shows that such a request is refused with "Quantity past stock", so the count stays at 3 and getCartDataNew contains "\"item_count\":\"3\"". In the unseeded case, the single tap takes the cart from nothing to 1, the badge reads "1", and getCartDataNew contains "\"item_count\":\"1\"".

I deliberately do not assert a badge value in the seeded home-screen case. The file does not show whether the badge on start shows the seeded quantity, counts distinct products, or only counts adds made in the app. Any specific number there would be a guess. The server count and the unchanged fragment are checks I can ground in what the other cases already establish.

I also leave the first test's flow alone apart from the add step. Its featured-list tap, recipe switch and cart tab remain the only coverage of those paths, and the phone-sized Config qualifier stays on it alone. The new cases never open the cart fragment, so they do not need it.

The no-network case keeps its order: network removed right after setupActivity, then the fragment committed. Only the construction moves into the helper, called with "1" as before, so the fragment it sees is the same one with the same argument. Its comment about why the network is removed after setup stays true, because the helper commits the product fragment next, just as the inline lines did.

The class comment at the top describes three tests. It has to mention the new home-screen cases, or it becomes false: one opens product 5 by id and compares the badge with the server's count, and one repeats the stock refusal where the badge exists. I keep its wording otherwise.

One edge to watch is timing after the replace transaction. MainActivity's home fragment starts loading the featured list when the activity is set up, and the commit replaces it. The page wait therefore checks both the fragment type and the product texts, so a late home update cannot satisfy it. The toast helper's reset guards the other race, between the two adds of the seeded case, just as it does in search.

@@ -4,10 +4,13 @@
  * page, switches to its recipe, adds the product to the cart and then opens the cart tab. Another
  * test opens a product from AddressActivity's search, where the cart badge does not exist, and
  * checks a second add against stock. The third test drops the network and expects the product page
- * to give way to NoNetworkFragment.
+ * to give way to NoNetworkFragment. Two more open product 5 by id on the home screen, where the
+ * badge exists: one checks its details and that the badge and the server agree after an add, the
+ * other repeats the stock refusal there and expects the page to stay.
  */
 package info.brarorex.sweespo;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -88,7 +91,7 @@
         assertFalse(Shop.shows(frame, "Hand-picked apples"));
 
         TextView badge = activity.findViewById(R.id.text_count_nav);
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
+        addToCart(activity, "Item added to cart");
         Shop.waitFor("badge", () -> badge.getText().toString().equals("1"));
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
 
@@ -112,14 +115,8 @@
         View frame = activity.findViewById(R.id.content_frame);
         Shop.waitFor("product page", () -> Shop.shows(frame, "Baby Spinach") && Shop.shows(frame, "250 g"));
 
-        // Cleared so that the wait below can only match this add's toast, not one left over from
-        // the search.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
-        Shop.waitFor("added", () -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
-        Shop.waitFor("refused", () -> "Quantity past stock".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(activity, "Item added to cart");
+        addToCart(activity, "Quantity past stock");
         // 2 seeded plus 1 accepted add gives 3, which shows the refused add left the cart
         // unchanged.
         assertTrue(post("android_cart/getCartDataNew", "user_id=").contains("\"item_count\":\"3\""));
@@ -131,12 +128,65 @@
         // The network is removed only after the activity is set up, so the product fragment
         // committed next is the one that sees it missing.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openProduct(activity, "1");
+        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+    }
+
+    /** Product 5 opened by id on the home screen shows its own details and counts on the badge. */
+    @Test
+    public void productOpenedByIdShowsItsDetailsAndCountsOnBadge() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View frame = activity.findViewById(R.id.content_frame);
+        openProduct(activity, "5");
+        Shop.waitFor("product page", () -> current(activity) instanceof ProductInfoFragment
+                && Shop.shows(frame, "Baby Spinach") && Shop.shows(frame, "250 g"));
+
+        TextView badge = activity.findViewById(R.id.text_count_nav);
+        addToCart(activity, "Item added to cart");
+        // The cart starts empty on each fresh server, so one add makes the badge read 1.
+        Shop.waitFor("badge", () -> badge.getText().toString().equals("1"));
+        // The badge must agree with the count the server itself holds for the empty user_id.
+        assertTrue(post("android_cart/getCartDataNew", "user_id=").contains("\"item_count\":\"1\""));
+    }
+
+    /** On the home screen, where the badge exists, an add past the stock is refused as in search. */
+    @Test
+    public void addPastStockRefusedOnHomeScreen() throws Exception {
+        // The same seed as in the search test: 2 of product 5 for the empty user_id, so that the
+        // first add here is accepted and the second is refused.
+        post("android_cart/addToCart", "user_id=&product_id=5&quantity=2");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View frame = activity.findViewById(R.id.content_frame);
+        openProduct(activity, "5");
+        Shop.waitFor("product page", () -> current(activity) instanceof ProductInfoFragment
+                && Shop.shows(frame, "Baby Spinach"));
+
+        addToCart(activity, "Item added to cart");
+        addToCart(activity, "Quantity past stock");
+        // 2 seeded plus 1 accepted add gives 3, so the refused add left the cart unchanged.
+        assertTrue(post("android_cart/getCartDataNew", "user_id=").contains("\"item_count\":\"3\""));
+        // A refusal must leave the product page in place rather than give way to another fragment.
+        assertTrue(current(activity) instanceof ProductInfoFragment);
+    }
+
+    /** Commits a product page for pid into the activity's content frame, as a tapped row would. */
+    private static void openProduct(MainActivity activity, String pid) {
         Fragment page = new ProductInfoFragment();
         Bundle args = new Bundle();
         // "Pid" is the argument key the product page reads its product id from.
-        args.putString("Pid", "1");
+        args.putString("Pid", pid);
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
-        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+    }
+
+    /**
+     * Taps the add button and waits for the toast the server's answer brings. The toasts are
+     * cleared first so that the wait can only match this add's toast, not one left over from
+     * earlier.
+     */
+    private static void addToCart(Activity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_add_to_cart).performClick();
+        Shop.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
